The common routes list screen is harder to follow than its behaviour requires. The adapter is treated as possibly absent everywhere, although the screen always has one, so its uses are full of safe calls, a fallback count and a forced unwrap. The code that reacts to a new list also repeats the title and bottom bar handling for the empty and non-empty cases, and the edit tap is deeply nested. Please simplify this without changing what the user sees or what the edit screen receives. Code outside the screen need not be able to replace its adapter.

The root of the awkwardness is the declaration of mAdapter. It is a nullable var that starts as null and gets its real value in initView, just before it is assigned to the RecyclerView. After that assignment nothing in the code I am touching sets it back to null. Still, the type says it may be null, so every later use has to answer a question that has no practical meaning.

Those answers are not even consistent. The observer passes mAdapter!! to smartRefreshLayoutData, which would crash on null, and a few lines later it writes mAdapter?.itemCount ?: 0, which would quietly show a zero. The empty branch uses mAdapter?.stateView, which would silently skip the button. In initEvent the listener is registered inside mAdapter?.apply, and the lambda then asks mAdapter?.getItem(position) again, although the adapter is already the receiver. A reader has to work out that none of these null paths matters.

I want the type to state the fact, so mAdapter becomes a non-null read-only property. I choose by lazy over a plain initializer because a plain initializer would build the adapter while the activity object itself is being constructed, which is earlier than today. With lazy, the first access does the construction, and the RecyclerView assignment in initView is probably that first access. This keeps the creation point about where it is now. A lateinit var would also remove the null checks, but it would keep a mutable property and a separate assignment that someone could forget or move.

The property is public, so I have to consider code outside the class. Code that reads mAdapter with a safe call would still compile, at worst with a warning. Code that assigns it would not, because the setter goes away. MeViewModel and GoodsFragment only start the screen through its class, so neither is affected. An outside assignment to an activity's adapter is unlikely, but a quick search for it is still worthwhile before this lands.

The second problem is the shape of the observer. Its two branches do the same two things with different values: they set the title, and they set the visibility of ilBottom.root. Only the wiring of the tv_commit button belongs to one branch alone. Because everything sits in one if and else, the one real difference is buried among parallel statements. I compute the condition once as hasRoutes, using the same test as now, a non-null list whose size is greater than zero. The visibility then becomes a single assignment that picks View.VISIBLE or View.GONE.

The title and the empty view's button each move into a small private function, so the observer reads as a short sequence: hand over the list, update the title, show or hide the bar, and wire the button when there are no routes. That is also the order in which the present branches act, and I keep it deliberately. In particular, smartRefreshLayoutData must still run first, because the title count is read from the adapter and the button is looked up in the adapter's stateView. Both would be stale or missing if they were consulted before the new list and the empty layout had been handed over.

I am tempted to take the count from the list itself, or to replace String.format with the getString overload that takes arguments. I leave both alone. The adapter's itemCount is what the title shows today, and it could differ from the list size if the adapter ever counted something extra. The getString overload formats with the locale of the resources rather than the default locale, which could change the digits on some devices. For the same reason I keep the two setTitle overloads as they are used now, one with a string and one with a resource id, since the base class may probably treat them separately.

Take an emission with three routes. Today the condition is true, the title is formatted with an itemCount of 3, and the bottom bar is set to View.VISIBLE. With the new code hasRoutes is true, updateRoutesTitle formats the same string with the same count of 3, the bar gets View.VISIBLE, and the empty view's button is not touched.

Now take a null emission, or an empty list. Today both fall into the else branch: the title returns to common_routes_text, the bar is set to View.GONE, and the click listener is set on tv_commit if the state view contains it. With the new code hasRoutes is false in both cases, and the same three effects follow. The safe calls on stateView and on the result of findViewById stay, because those values can really be absent. The listener is still set again on every empty emission, so a newly inflated empty view also gets a working button.

The edit tap has its own nesting: an apply on the adapter, a lambda, an apply on the item, and then a chained intent in which id and this silently refer to the route. I register the listener directly on mAdapter, fetch the route by position, and return early if there is none. The null check on the item stays, since a tap may arrive for a position that no longer holds a route. With a named route, the extras become route.id and JSON.toJSONString(route), which makes it plain where each value comes from.

For a route whose id is 7, the intent today carries that id under "ID" and the JSON of the whole route under "data". It carries exactly the same two extras afterwards, with the same keys and the same types, so AddCommonRoutesActivity needs no change. If getItem returns null, today nothing starts because item?.apply is skipped, and the early return gives the same result.

A test should pin down the observable behaviour rather than the structure. It should emit three routes, then an empty list, then null, and check the title, the visibility of the bottom bar and, for the last two, that tapping the empty view's button reaches viewModel.toAdd. Going from empty back to non-empty deserves a case as well, because the bar has to reappear. One more case should tap iv_edit and check both extras. The existing comments about the count, the empty state and the extras remain useful, so I move them next to the code that they explain.

@@ -25,7 +25,9 @@
 
 class CommonRoutesListActivity : CommonMvvmActivity<ActCommonRoutesListBinding, CommonRoutesListViewModel>(),
     OnRefreshListener {
-    var mAdapter: CommonRoutesListAdapter? = null
+    // Created on first use, so it is not built together with the activity object.
+    val mAdapter: CommonRoutesListAdapter by lazy { CommonRoutesListAdapter() }
+
     override fun getLayoutId(): Int {
         return R.layout.act_common_routes_list
     }
@@ -42,7 +44,6 @@
         super.initView(savedInstanceState)
         setTitle(R.string.common_routes_text)
         mPageBinding.ilBottom.tvCommit.text = getString(R.string.add_common_routes_text)
-        mAdapter = CommonRoutesListAdapter()
         mPageBinding.recyclerView.adapter = mAdapter
         mPageBinding.smartRefreshLayout.setOnRefreshListener(this)
         // The routes query sends no paging parameters and returns the whole list, so load-more is
@@ -54,46 +55,32 @@
     override fun initData() {
         super.initData()
 
-        viewModel.commonRoutesModel.observe(this) { it ->
+        viewModel.commonRoutesModel.observe(this) { routes ->
             mPageBinding.smartRefreshLayout.smartRefreshLayoutData(
-                it,
-                mAdapter!!,
+                routes,
+                mAdapter,
                 R.layout.layout_common_route_empty
             )
-            // The count is read from the adapter after smartRefreshLayoutData has handed it the
-            // new list, so three routes give a title with 3.
-            if (it != null && it.size > 0) {
-                val title = String.format(getString(R.string.string_common_routes_text), mAdapter?.itemCount ?: 0)
-                setTitle(title)
-                mPageBinding.ilBottom.root.setVisibility(View.VISIBLE)
-            } else {
-                // With a null or empty list the bottom add bar is hidden, and the button inside
-                // the empty-state view opens the add screen instead. Its click listener is set
-                // again on every empty emission.
-                setTitle(R.string.common_routes_text)
-                mPageBinding.ilBottom.root.setVisibility(View.GONE)
-                mAdapter?.stateView?.findViewById<ShapeTextView>(R.id.tv_commit)
-                    ?.setOnClickListener { view: View -> viewModel.toAdd(view) }
+            val hasRoutes = routes != null && routes.size > 0
+            updateRoutesTitle(hasRoutes)
+            mPageBinding.ilBottom.root.visibility = if (hasRoutes) View.VISIBLE else View.GONE
+            if (!hasRoutes) {
+                bindEmptyViewAddButton()
             }
         }
     }
 
     override fun initEvent() {
         super.initEvent()
-        mAdapter?.apply {
-            addOnItemChildClickListener(R.id.iv_edit) { adapter, view, position ->
-                val item = mAdapter?.getItem(position)
-                item?.apply {
-                    // The edit screen gets the route id under "ID" and the whole route serialized
-                    // as JSON under "data".
-                    startActivity(
-                        Intent(this@CommonRoutesListActivity, AddCommonRoutesActivity::class.java).putExtra("ID", id).putExtra(
-                            "data",
-                            JSON.toJSONString(this)
-                        )
-                    )
-                }
-            }
+        mAdapter.addOnItemChildClickListener(R.id.iv_edit) { _, _, position ->
+            val route = mAdapter.getItem(position) ?: return@addOnItemChildClickListener
+            // The edit screen gets the route id under "ID" and the whole route serialized
+            // as JSON under "data".
+            startActivity(
+                Intent(this, AddCommonRoutesActivity::class.java)
+                    .putExtra("ID", route.id)
+                    .putExtra("data", JSON.toJSONString(route))
+            )
         }
     }
 
@@ -107,4 +94,22 @@
         // screen shows the changes.
         viewModel.getCommonRoutes()
     }
+
+    private fun updateRoutesTitle(hasRoutes: Boolean) {
+        if (hasRoutes) {
+            // The count is read from the adapter after smartRefreshLayoutData has handed it the
+            // new list, so three routes give a title with 3.
+            setTitle(String.format(getString(R.string.string_common_routes_text), mAdapter.itemCount))
+        } else {
+            setTitle(R.string.common_routes_text)
+        }
+    }
+
+    // With a null or empty list the bottom add bar is hidden, and the button inside the
+    // empty-state view opens the add screen instead. Its click listener is set again on every
+    // empty emission.
+    private fun bindEmptyViewAddButton() {
+        mAdapter.stateView?.findViewById<ShapeTextView>(R.id.tv_commit)
+            ?.setOnClickListener { view: View -> viewModel.toAdd(view) }
+    }
 }
